The filter-screen tests only ever move forward: they pick one filter and save it, or save with nothing picked. Nothing covers a user who changes their mind, whether by picking a second filter, clicking the chosen row again, or going back to "无滤镜" before saving. A screen that keeps the old filter, leaves two rows marked, or exports after the user undid the choice would pass today. The row-marker checks also look at only two rows. I want cases for these round trips. The save checks should also confirm the export is a separate file that exists.

Every test starts with `Videos.open("视频滤镜")`. Rows are clicked through `pick`, which calls `performClick` on the row's item view and then `Videos.settle()`. The first test checks that row 0 reads "无滤镜" and carries the visible `iv_item2` marker. After `pick(2)` it checks that the `GlVideoView` holds a value equal to the SEPIA filter from the library's factory, that row 2's marker is `VISIBLE`, and that row 0's is `INVISIBLE`. The save tests pick row 1 or nothing, press `topbar_right_btn`, and then check the toast, the dialog, `isFinishing()` and the `RecodModel` rows in LitePal.

Each test makes at most one pick. The screen's selection logic keeps a current filter and a marked row. It is exercised only on the move from the initial state to one chosen row. Three user paths are never run. The first is picking one filter and then another. The second is clicking the already chosen row again. The third is going back to row 0 after choosing something.

Each path could break on its own. If the adapter marks the new row without clearing the old one, two rows show a marker. The present first test would not notice if row 1 were also marked, because it never looks at row 1. If going back to row 0 updates the marker but leaves the old filter in the preview, the user sees "无滤镜" marked over a tinted video. If the save button only asks whether a filter was ever picked, saving after the user undid the choice exports a filtered copy anyway. It should show "未选择滤镜，无需保存", which is what `saveWithNoFilterSaysThereIsNothingToSave` expects when nothing was picked.

I add two small private helpers next to `row`. `previewFilter()` returns what the `GlVideoView` currently holds, typed as `Object` so the tests do not depend on the library's filter type. `marker(int)` returns the visibility of a row's `iv_item2`. On top of these, `assertOnlyMarked(int)` walks rows 0 to 2. It expects `VISIBLE` on the given row and `INVISIBLE` on the other two, and its message names the row that fails. It stops at row 2 because the comment on `row` already warns that only laid-out rows can be reached, and the existing test uses rows 0 and 2. In the first test, the two single-row marker checks become `assertOnlyMarked(0)` at the start and `assertOnlyMarked(2)` after the pick. These make the same assertions plus more on row 1 and, at the start, row 2, so no check is loosened.

I could reuse the first test and append more picks to it. I keep each path in its own test instead, so a failure names the path that broke.

The hardest question is what "no filter" means for the preview. The tests never pin down the value the screen uses for row 0. It may be null, or it may be an identity filter object. Guessing a factory call for it would make a claim about the library that these lines do not support. Instead, `pickingNoFilterAgainRestoresThePreviewAndTheMarker` records `previewFilter()` before any click. It then picks row 2 and asserts the value has changed, then picks row 0 and asserts the value equals the recorded one again. The first test already compares filters with `assertEquals`, so value equality is the comparison these tests already rely on. Here is what the test expects when the screen is correct. Before any pick, the preview holds its unfiltered value U. After `pick(2)` it holds SEPIA, which differs from U. After `pick(0)` it holds U again, only row 0 is marked, and row 2 reads `INVISIBLE`.

`pickingAnotherFilterReplacesTheFirstOne` picks row 1 and checks that only row 1 is marked. It then picks row 2 and expects SEPIA in the preview with only row 2 marked. `pickingTheMarkedRowAgainKeepsItsFilter` clicks row 2 twice and expects the same state as one click. A second click on the chosen row should not toggle back to no filter. These tests use the same SEPIA factory expression as the first test, so they make no new assumption about which filter row 2 maps to.

On the save side, `saveAfterGoingBackToNoFilterSaysThereIsNothingToSave` picks row 1, then row 0, then saves. It expects the same result as saving with nothing picked: the "未选择滤镜，无需保存" dialog, a screen that is not finishing, and zero `RecodModel` rows. Today that sequence is not tested at all. Under the new test, it must end exactly like `saveWithNoFilterSaysThereIsNothingToSave`.

The successful save test gets two more checks after the record count. The file at `records.get(0).path` must exist, and that path must not equal the intent's `videoPath` extra. Today the test reads the first frame of the stored path and checks the inverted colour. That colour check would probably catch an in-place overwrite too. The explicit path comparison, though, says what is meant: the picked video stays as it was and the export is a new file. `Files` and `Paths` are already imported for the failure test, so no new import is needed for them.

The failed-export test gets one more check: the latest toast must not be "保存成功". Today it checks the failure dialog, that the screen did not finish, and that no rows were stored. A screen that raised the success toast and then the failure dialog would pass those checks. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles a null actual value, so the check also holds when no toast appears at all.

The only new import is `assertNotEquals`, placed in alphabetical order among the static Assert imports. Everything else comes from things the file already calls: `Videos.settle`, `Screens.dialogShows`, `LitePal.findAll`, `ShadowToast`, and the library factory used in the first test. No name outside the test class changes, and the existing tests keep their names and their assertions.

One edge case matters for the round-trip test: the value captured before any pick has to be stable. `open` stores the screen that `Videos.open` returns, and the first test already reads row views right after it. That suggests the adapter and preview are set up by then. Comparing a value captured before any click with the one after `pick(0)` is therefore meaningful. If the screen hands the preview a fresh object each time, value equality still holds as long as the library's filters compare by value. The first test's SEPIA comparison already relies on that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.StartApp.waitFor;
@@ -50,6 +51,21 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_filter)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Object previewFilter() {
+        return ((GlVideoView) screen.findViewById(R.id.video_view)).getFilter();
+    }
+
+    private int marker(int position) {
+        return row(position).findViewById(R.id.iv_item2).getVisibility();
+    }
+
+    private void assertOnlyMarked(int position) {
+        // Rows 0 to 2 are the ones the tests rely on being laid out, so the check stops there.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("marker of row " + i, i == position ? View.VISIBLE : View.INVISIBLE, marker(i));
+        }
+    }
+
     private void pick(int position) {
         row(position).performClick();
         // Settling after the click lets the preview and marker updates posted by the click run
@@ -65,14 +81,48 @@
     @Test
     public void pickingAFilterGivesItToThePreviewAndMarksItsRow() throws Exception {
         assertNotNull(Screens.find(row(0), "无滤镜"));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_item2).getVisibility());
+        assertOnlyMarked(0);
 
         pick(2);
         // Row 2 must hand the preview the SEPIA filter built by the library's own factory, so the
         // two are compared as values.
         assertEquals(com.marvhong.videoeffect.k.a.c(com.marvhong.videoeffect.k.b.SEPIA), ((GlVideoView) screen.findViewById(R.id.video_view)).getFilter());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_item2).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_item2).getVisibility());
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheFirstOne() throws Exception {
+        pick(1);
+        assertOnlyMarked(1);
+
+        pick(2);
+        // The second pick replaces the first: the preview holds row 2's filter and only row 2 is
+        // marked.
+        assertEquals(com.marvhong.videoeffect.k.a.c(com.marvhong.videoeffect.k.b.SEPIA), previewFilter());
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void pickingTheMarkedRowAgainKeepsItsFilter() throws Exception {
+        pick(2);
+        pick(2);
+        // A second click on the chosen row is not a toggle back to no filter.
+        assertEquals(com.marvhong.videoeffect.k.a.c(com.marvhong.videoeffect.k.b.SEPIA), previewFilter());
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void pickingNoFilterAgainRestoresThePreviewAndTheMarker() throws Exception {
+        // What the preview holds before any pick is what row 0 stands for, so it is kept to compare
+        // against after the round trip.
+        Object unfiltered = previewFilter();
+
+        pick(2);
+        assertNotEquals(unfiltered, previewFilter());
+
+        pick(0);
+        assertEquals(unfiltered, previewFilter());
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -87,6 +137,9 @@
         assertTrue(screen.isFinishing());
         List<RecodModel> records = LitePal.findAll(RecodModel.class);
         assertEquals(1, records.size());
+        // The export is a new file next to the picked video, not the picked video overwritten.
+        assertTrue(Files.exists(Paths.get(records.get(0).path)));
+        assertNotEquals(screen.getIntent().getStringExtra("videoPath"), records.get(0).path);
         // the sample's colour 0x3050A0, inverted
         byte[] frame = Videos.firstFrame(records.get(0).path);
         // Each channel must be within 8 of the inverse of the sample's colour, for example 0xFF −
@@ -112,6 +165,17 @@
     }
 
     @Test
+    public void saveAfterGoingBackToNoFilterSaysThereIsNothingToSave() throws Exception {
+        pick(1);
+        pick(0);
+        save();
+        // Going back to row 0 has to count as no filter, just as never picking one does.
+        assertTrue(Screens.dialogShows("未选择滤镜，无需保存"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, LitePal.findAll(RecodModel.class).size());
+    }
+
+    @Test
     public void aFailedExportSaysSoAndStoresNothing() throws Exception {
         // the picked file is no longer a video when it is saved
         Files.write(Paths.get(screen.getIntent().getStringExtra("videoPath")), new byte[2048]);
@@ -122,6 +186,8 @@
         waitFor("the export ends", () -> screen.isFinishing() || Screens.dialogShows("视频保存失败！"));
 
         assertTrue(Screens.dialogShows("视频保存失败！"));
+        // A failed export must not also announce success.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, LitePal.findAll(RecodModel.class).size());
     }
